When the log server turns an upload away, for example with a 503, and names a waiting time in its Retry-After header, that time is dropped: the upload result always carries a next-request delay of 0. An overloaded server therefore has no way to slow the client down unless it answers 200. A refused upload should report the wait the server asked for, whether given as seconds or as an HTTP date. The wait should be limited to one day so that a bad value stays harmless. Replies without a usable header, redirects and successful uploads should keep their present results.

`send` turns each HTTP exchange into an `UploadResponse` made of a status, an optional redirect URL and a next-request delay. The delay is only ever real for a 200, where it is parsed out of the response body. Every other status that is not a redirect ends in `new UploadResponse(responseCode, null, 0L)`, so the third value is a fixed zero whatever the server said in its headers.

That is the wrong way round for a server in trouble. A 503 or a 429 is exactly the reply where a server wants to say "come back later", and HTTP has a standard header for it. The result type already has a place for the answer, so the gap is simply that nobody reads Retry-After. Nothing needs to change in the request, and the status passed back stays the same.

I want to read the header in the non-200 branch and nowhere else. The redirect return just above it hands back a Location, and its zero delay makes sense because the next request goes to another URL straight away. The 200 path already has a delay from the body, and mixing a header into that would raise the question of which one wins. I also don't restrict the branch to 429 and 503: the presence of the header is the signal, and a list of codes would only be one more thing to keep up to date.

The header has two legal forms, a whole number of seconds and an HTTP date. For the first I check that the trimmed value is all digits and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A digit string too long for a `long` makes `Long.parseLong` throw, and since that is still a request for a very long wait, I treat it as the maximum rather than as no wait at all.

For the date form I can lean on `getHeaderFieldDate`, which the connection already offers, instead of bringing in a date format with its locale and time zone traps. The obvious calculation subtracts the device clock, but a device whose clock is off by an hour would then get a delay that is off by an hour. The reply normally has its own Date header, so I measure from that and fall back to the device clock only when it is absent or unreadable.

Malformed values need no branch of their own. If the text is neither digits nor a date, `getHeaderFieldDate` returns the default I give it, 0, which stands for 1970. Subtracting the reply time gives a large negative number, and the lower bound turns that into 0. A date already in the past, or an empty header, goes the same way. So a header that can't be used gives the same result as today, and no new exception leaves the method.

The upper bound is a choice of mine. A server that mistakenly sends a value in milliseconds, or a date years ahead, could otherwise ask this client to stay quiet almost for ever. One day leaves room for any sensible back-off and still recovers by itself. I keep it as a named private constant next to the other members, so the limit is easy to find and to change.

Some values make the difference concrete. A 503 with `Retry-After: 120` gives a delay of 0 under the present line and 120000 under the new one. A 429 whose Date is 10:00:00 and whose Retry-After is 10:05:00 on the same day also gives 0 now, and 300000 afterwards. A value of 999999999 seconds would be 999999999000 milliseconds and is cut to 86400000. A 404 without the header gives 0 before and after.

The method's comment says that any other non-200 code "returns as is", which stops being the whole truth, so it has to mention the header and the zero that applies without one. The parsing itself goes into a private static helper beside `send`, because the two forms and the bounds would otherwise bury a one-line return. The constructor and the public signatures stay untouched, so `SecondScreenController`, which builds a dispatcher with tag 10 and itself as the target, is unaffected. What still has to be checked is how the code that receives the `UploadResponse` treats the delay on a failed status; it may probably look only at the status there, in which case it needs its own follow-up before the wait takes effect.

A test should serve replies from a local stub and look at the returned delay. It should pin the seconds form, the date form with a Date header that deliberately disagrees with the device clock, a past date, plain rubbish, a number too long to parse and a value above one day. It should also hold the neighbours still: a 302 carrying Retry-After keeps a delay of 0, and a 200 carrying it still reports the value from the body.

@@ -44,11 +44,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class TaggedDispatcher implements ItemSelectedListener, GuardedWork, ResultCallback3, ComponentCreator,
         PreferenceChangeListener, InsetsHandler, ObjectFactory, CancelCallback, TaskContinuation {
+    /**
+     * The longest delay taken over from a Retry-After header, so that one bad value from the
+     * server cannot ask for more than a day of silence.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Only onPreferenceChange, performBackgroundWork and newInstance read tag; every other method
      * ignores it.
@@ -242,7 +249,8 @@
      * Posts a gzip-compressed JSON log batch and turns the outcome into an UploadResponse of
      * status, optional redirect URL and next-request delay. Failures while connecting become 500,
      * and other write or encoding failures become 400. A 301, 302 or 307 returns the Location URL,
-     * any other non-200 code returns as is, and a 200 body is parsed for the delay.
+     * any other non-200 code returns with the delay its Retry-After header asks for, or 0 without
+     * a usable one, and a 200 body is parsed for the delay.
      */
     public UploadResponse send(final CctUploadRequest transportContextBuilder) throws IOException {
         final UploadBackend backend = (UploadBackend) this.target;
@@ -300,7 +308,8 @@
             return new UploadResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
-            return new UploadResponse(responseCode, null, 0L);
+            // A server that turns the batch away may still say when it wants the next one.
+            return new UploadResponse(responseCode, null, retryAfterMillis(connection));
         }
         // The body is decompressed only when Content-Encoding is exactly "gzip"; otherwise it is
         // read raw.
@@ -310,6 +319,40 @@
             final long nextRequestMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
             return new UploadResponse(responseCode, null, nextRequestMillis);
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a reply as a delay in milliseconds. Both forms of the header
+     * are understood, a whole number of seconds and an HTTP date. The result is never negative and
+     * never above MAX_RETRY_AFTER_MILLIS; a missing or malformed header and a date in the past all
+     * give 0.
+     */
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        final String value = header.trim();
+        long delayMillis;
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis saturates, so a large number of seconds cannot overflow.
+                delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            catch (final NumberFormatException ex) {
+                // Only digits, but too many for a long: still a request for a very long wait.
+                delayMillis = MAX_RETRY_AFTER_MILLIS;
+            }
+        }
+        else {
+            // An unreadable date becomes 0, which lies in the past and so ends up as no delay.
+            final long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            // Measured from the server's own Date where there is one, so that a wrong device clock
+            // does not distort the delay.
+            final long repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMillis = retryAt - repliedAt;
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
